The deletion and move helpers in Files repeat the same steps in several shapes. delete checks each child twice, once inside the recursive call and again in the loop, and relies on a comment to explain why the second check never throws. deleteOrSkip spells out the same ignored delete in four places, with branches that all come down to "children first, then one attempt". MoveOrIgnore is handled inline while the other move options have their own methods, and the copy-then-delete fallback is written out twice. Each helper should read as one clear rule, with every result and exception unchanged.

Today delete walks a directory and, for every child, first calls delete(current) if the child is a directory. It then calls current.delete() and throws AccessDeniedException with "cannot delete " plus the child when that returns false and the child still exists. For a subdirectory the recursive call has already removed it, so the second File.delete returns false, exists() is false, and nothing is thrown. The code says as much in a comment. The loop therefore does the same check twice for directories, and for plain files it repeats the check that delete(File) applies to its own argument at the end.

The recursive call already does everything the loop does. When it gets a plain file it skips the directory branch and reaches the final check, which throws the same exception type with the same "cannot delete " message built from the same File. When it gets a directory it empties it and removes it. So the loop body can be just delete(current). The explanatory comment goes, because the situation it describes no longer occurs. The top-level javadoc still holds: a missing path is silently accepted, and an unreadable directory throws "no access to" before any of its entries is touched, because that check still comes first.

Here is an example. Take a directory tmp holding a.txt and sub/b.txt. Under the present lines the loop deletes a.txt directly. For sub it calls delete(sub), which removes b.txt and then sub, and the extra sub.delete() returns false harmlessly. Finally tmp goes. Under the new lines delete(a.txt) removes a.txt through the final check, delete(sub) removes b.txt and sub, and tmp goes. That is the same set of calls that matter, the same end state, and no thrown exception. If a.txt cannot be deleted and still exists, both versions throw AccessDeniedException("cannot delete tmp/a.txt"), and sub is removed first only when listFiles happens to list it before a.txt.

deleteOrSkip is the larger knot. It has four copies of the try/delete/catch-and-ignore block. A non-directory gets one attempt. An unlistable directory gets one attempt. Inside the loop, a child that is a file or an unlistable directory gets one attempt, and a listable child directory recurses. After the loop the directory itself gets one attempt. Every branch means the same thing: if this is a listable directory, handle each child the same way, and then try to delete this path once, ignoring any failure.

I rewrite it as exactly that. If the path is a directory and listFiles returns an array, recurse into each child. Then try the delete once inside the single remaining try/catch. The javadoc stays true: nothing is thrown for a failed delete, and a directory whose child survives stays, because File.delete refuses a non-empty directory.

I check the loop branches against the recursion. A child that is a plain file used to get a direct delete attempt. Now it recurses, isDirectory is false, the listing is skipped, and it gets the same single attempt. A child that is a directory whose listFiles returns null used to get a direct attempt. Now it recurses, the listing yields null, the loop is skipped, and it gets the same single attempt. A listable child directory recursed before and still does. The only observable difference is that a listable child's listFiles is now called once instead of twice, since the old condition listed it only to test for null and then the recursion listed it again. isDirectory and listFiles stay outside the try, as before, so any SecurityException they throw propagates exactly as it does today.

A second example: a directory d holding x, an unreadable subdirectory that contains files, and y.txt, which is deletable. Before, x gets one delete attempt, which fails because it is not empty and is ignored. y.txt is deleted. Then d.delete() fails because x remains. After, the recursion into x finds listFiles null and makes one attempt, which fails and is ignored. y.txt goes, and d stays. It is the same outcome.

In move, MoveOrReplace and MoveOrDiscard each delegate to a private method, while MoveOrIgnore carries its rename, existence test and copy fallback inline in the switch. I move that logic into a private moveOrIgnore next to the other two, keeping its comment. The switch then reads as three one-line dispatches. The condition stays exactly as it is: !source.renameTo(target) && !target.exists(). A failing rename onto an existing target still does nothing and leaves the source in place.

The copy-then-delete fallback appears both in that branch and in moveOrReplace: copyFile(source, target) followed by delete(source), wrapped in a catch that rethrows. The wrappers differ on purpose. MoveOrIgnore throws AccessDeniedException with "renaming not allowed: " and MoveOrReplace throws a plain IOException with "unable to move ". Code that maps AccessDeniedException to an access-denied error probably depends on that split, so I keep both catch blocks at their call sites. Only the shared two-step body moves into one private helper, copyAndDelete, which throws IOException and leaves the wrapping to the caller. That keeps the messages, the exception types and the chained cause identical.

I considered a broader merge in which one fallback method takes the exception to throw, or the message, as a parameter. That would hide the difference between the two options behind an argument and make the call sites harder to read than the two short catch blocks. I also looked at the parent-first traversal shared by listRecursive and walkRecursive. Folding one into the other would mean writing a Procedure implementation, and I would rather not depend on the exact shape of that interface for this cleanup. It stays as it is.

moveOrDiscard is untouched. Its own "unable to delete " check deliberately uses a non-recursive File.delete and a plain IOException, and routing it through delete(File) would change both the reach of the deletion and the exception type.

Nothing public changes. The signatures of delete, deleteOrSkip, move, copyFile and the MoveOption constants are all the same, and the new methods are private. Callers that delete a lock file or a project directory, move a working file or a pack into place with MoveOrReplace, or clean up external storage with deleteOrSkip get the same results and the same exceptions with the same texts.

Tests should pin down the behaviour that the restructuring could most easily disturb. delete on a nested tree should leave nothing behind and throw nothing. delete on a missing path should be a no-op. delete on a tree with an undeletable file should throw AccessDeniedException whose message names that file. deleteOrSkip should leave a directory in place when a child cannot be removed, and remove everything otherwise. MoveOrIgnore with an existing target should leave both source and target unchanged. When the fallback copy fails, MoveOrIgnore should surface AccessDeniedException while MoveOrReplace surfaces an IOException that is not an AccessDeniedException, each with the original failure as its cause.

@@ -128,14 +128,9 @@
                 throw new Files.AccessDeniedException("no access to " + file);
             } else {
                 for (File current : files) {
-                    if (current.isDirectory()) {
-                        delete(current);
-                    }
-                    // After the recursive call the subdirectory is already gone, so this delete
-                    // returns false, but exists() is false and nothing is thrown.
-                    if (!current.delete() && current.exists()) {
-                        throw new Files.AccessDeniedException("cannot delete " + current);
-                    }
+                    // The recursive call removes the entry itself as well, with the same check
+                    // and message, so files and subdirectories take one path.
+                    delete(current);
                 }
             }
         }
@@ -150,42 +145,21 @@
      * stays too, because File.delete removes only empty directories.
      */
     public static void deleteOrSkip(File file) {
-        if (!file.isDirectory()) {
-            try {
-                file.delete();
-            } catch (Exception ignored) {
-
-            }
-            return;
-        }
-
-        File[] files = file.listFiles();
-        if (files == null) {
-            try {
-                file.delete();
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            for (File current : files) {
-                // Files, and directories that cannot be listed, get one delete attempt, which for
-                // a directory succeeds only if it is empty.
-                if (!current.isDirectory() || current.listFiles() == null) {
-                    try {
-                        current.delete();
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
+        // Children of a listable directory go first. Files, and directories that cannot be
+        // listed, then get one delete attempt, which for a directory succeeds only if it is empty.
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File current : files) {
                     deleteOrSkip(current);
                 }
             }
-            // remove the directory itself once its children are gone
-            try {
-                file.delete();
-            } catch (Exception ignored) {
-
-            }
+        }
+
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -214,22 +188,25 @@
                 break;
 
             case MoveOrIgnore:
-                // If the rename fails but the target exists, nothing happens and the source stays.
-                // Otherwise the source is copied and then deleted, and an IOException from either
-                // step is rethrown as AccessDeniedException.
-                if (!source.renameTo(target) && !target.exists()) {
-                    try {
-                        copyFile(source, target);
-                        delete(source);
-                    } catch (IOException suppress) {
-                        throw new Files.AccessDeniedException("renaming not allowed: " + source + "->" + target, suppress);
-                    }
-                }
+                moveOrIgnore(source, target);
                 break;
 
             case MoveOrDiscard:
                 moveOrDiscard(source, target);
                 break;
+        }
+    }
+
+    private static void moveOrIgnore(File source, File target) throws IOException {
+        // If the rename fails but the target exists, nothing happens and the source stays.
+        // Otherwise the source is copied and then deleted, and an IOException from either step
+        // is rethrown as AccessDeniedException.
+        if (!source.renameTo(target) && !target.exists()) {
+            try {
+                copyAndDelete(source, target);
+            } catch (IOException suppress) {
+                throw new Files.AccessDeniedException("renaming not allowed: " + source + "->" + target, suppress);
+            }
         }
     }
 
@@ -263,13 +240,21 @@
 
             if (!source.renameTo(target)) {
                 try {
-                    copyFile(source, target);
-                    delete(source);
+                    copyAndDelete(source, target);
                 } catch (IOException suppress) {
                     throw new IOException("unable to move " + source + "->" + target, suppress);
                 }
             }
         }
+    }
+
+    /**
+     * Last-resort move for when File.renameTo keeps failing: the content is copied and the source
+     * is deleted recursively. Each caller decides which exception wraps a failure.
+     */
+    private static void copyAndDelete(File source, File target) throws IOException {
+        copyFile(source, target);
+        delete(source);
     }
 
     public enum MoveOption {
